The comment list under a post pages badly. Once every comment is loaded, each stop at the bottom of the list still asks the server for another page and shows the "all loaded" toast again, and the page counter keeps climbing. Settling at the bottom twice before a page arrives asks for two pages at once. After posting a comment, a page request that is still on its way can land in the freshly reloaded list. Paging should stop once the server's total is reached, run one page at a time, and let a reload win over older requests.

Today getList builds its URL with page++ before anything is known about the outcome. The counter is advanced at request time and only stepped back in onFailure. Success never looks at whether the page held anything. When the server answers with an empty list, the handler shows "已加载所有评论", but the counter has already moved past that page. Nothing records that the end was reached. The next time the list settles at the bottom, the scroll listener requests the next page number, gets another empty list and shows the toast again, indefinitely.

The scroll listener's trigger is also the only gate on paging. It fires on SCROLL_STATE_IDLE when isBottom is set and more than 9 comments are held. It knows nothing about a request already in flight. A user who flicks to the bottom, lifts, and settles again before the first response arrives starts a second request. Because page++ ran for both, pages 2 and 3 are fetched in parallel. If page 2 then fails, onFailure's page-- moves the counter from 4 back to 3, not 2. Page 2 is never asked for again, and the comments it holds are silently skipped.

The third problem is in send. On success it sets page = 1 and calls getList with isClear true. Any paging response still pending arrives afterwards into a list that the reload has just cleared and refilled. Its rows are appended after page 1. The page counter is also disturbed, since the pending request already advanced it before the reset and a failure would undo an increment that belongs to a different request.

I want the cause fixed in getList itself rather than patched in the listener. Three pieces of state do that. The first is an isLoading flag, true from the moment a request is built until its onFinish runs. The second is an isAllLoaded flag. The third is a request sequence number, loadSeq, that every call bumps and every handler captures. A response whose captured number is no longer the latest belongs to a request that a reload has overtaken. Its onSuccess and onFailure return at once, and its onFinish leaves isLoading and the progress bar alone.

The page counter changes meaning slightly. getList reads it into a final requestPage, uses that in the URL, and only on a successful non-empty page sets page to requestPage + 1. A failure or an empty page leaves it as it was. The page-- in onFailure and its comment therefore go away, and the field's javadoc must describe the new rule. The counter can no longer drift, because only the response for the page actually requested advances it.

Detecting the end uses what the response already carries. "sums" is the server's total, and the code already parses it into sum. After the merge loop, if comments.size() is at least sum, everything is held and isAllLoaded becomes true. An empty list also sets it, and so does the existing early return when sum is 0. The toast for an empty page stays with its text unchanged. The comment above it, which says the counter was already advanced past that page, is no longer true and has to be rewritten. The early return for sum 0 still happens before comments.clear(), exactly as before.

A reload is the one call that must always go through. When isClear is true, getList itself resets page to 1 and clears isAllLoaded before building the request, ignoring isLoading. Bumping loadSeq is what turns any older request into a stale one. A paging call with isClear false returns immediately if isLoading or isAllLoaded is set. The listener also checks both flags, so it does not show the rl_pro progress bar for a request that would never start. The page = 1 line in send's success path becomes redundant and goes, along with its comment, which claims getList leaves page at 2. That now happens only if the first page comes back non-empty. The new comment says that reloading with isClear starts again from page 1 and drops any page request still on its way.

I considered a simpler alternative: raise the listener's threshold, or compare the count of rows just received with a fixed page size. The listener's comments.size()>9 suggests ten comments per page. But that size is only inferred, and the server may change it. The total in "sums" is authoritative, and the empty-page check covers the case where the total is stale. I keep the >9 condition as it is. It still prevents a request when the first page was not full, and changing it is not part of this work.

Comparing comments.size() with sum interacts with the contains deduplication. If an overlapping page repeats a comment, it is not added. The list may then hold fewer rows than sum even though every page has been read. In that case isAllLoaded stays false, the next page request comes back empty, and that marks the end. So the worst case is one extra request with a single toast, never an endless loop. The opposite mistake is not possible. The list only ever holds distinct rows received from the server, so reaching sum does mean everything was delivered, unless the server's total is off.

A failed reload is worth checking. page is already 1 and isAllLoaded is false, while comments still holds the old rows because clear only runs on success. The next bottom settle asks for page 1 again. Deduplication keeps the old rows from doubling, and the counter moves on normally. The JSONException path still shows "没有数据了" and leaves both flags alone apart from isLoading, which onFinish clears. A malformed response therefore does not permanently stop paging.

dimissProgressDialog stays unconditional in getList's onFinish, as today. The dialog is shown by send. By the time its reload finishes, send's own onFinish has already run, so dismissing again from a stale handler changes nothing. Hiding rl_pro only for the current request means a stale paging response cannot hide the bar while the reload that replaced it is still running. The reload's own onFinish hides it.

Take a post with 25 comments and pages of ten. Today, after two settles the list holds 25 rows and page is 4. Each further settle requests page 4, then 5, then 6, each empty, each showing "已加载所有评论", with page climbing. With the new lines, the third response brings comments.size() to 25, equal to sum, so isAllLoaded is set. Further settles do nothing: no request and no progress bar.

Second example: with 10 rows held and page at 2, the user settles twice quickly. Today both settles fire, page 2 and page 3 are requested, and page ends at 4. Afterwards, if page 2 fails, page drops to 3 and page 2's rows are never fetched. With the new lines the second settle sees isLoading and is ignored. The first response either sets page to 3 or, on failure, leaves it at 2 for the next try.

A test should pin down several things with a stubbed client. Nothing is requested after the held rows reach "sums". An empty page stops paging and shows the toast once. Two bottom settles before a response produce a single request. A failed page is requested again with the same number. And a page response arriving after a successful send's reload leaves the list exactly as the reload filled it, with page equal to 2 when page 1 came back with rows.

@@ -326,8 +326,9 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Requires more than 9 comments, so with 7 loaded nothing happens, while with 10
 				// loaded and the list at rest at the bottom the progress bar shows and the next
-				// page is requested.
-				if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&isBottom&&TieziDetailActivity.this.comments.size()>9) {
+				// page is requested. Nothing starts while a request is still on its way or once
+				// every comment has been loaded.
+				if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&isBottom&&!isLoading&&!isAllLoaded&&TieziDetailActivity.this.comments.size()>9) {
 					rl_pro.setVisibility(View.VISIBLE);
 					getList(data.get("id"),false);
 				}
@@ -434,9 +435,8 @@
 				if(response != null){
 					try {
 						if(response.getString("code").equals("1")){
-							// Resetting page to 1 and reloading with isClear makes the new comment
-							// appear; getList then requests page 1 and leaves page at 2.
-							page = 1;
+							// Reloading with isClear starts again from page 1, drops any page
+							// request still on its way, and makes the new comment appear.
 							getList(data.get("id"),true);
 							if(isfuhui){
 								EMMessage cmdMsg=EMMessage.createSendMessage(EMMessage.Type.CMD);
@@ -472,37 +472,75 @@
 		});
 	}
 	/**
-	 * Next page number to request; getList uses the current value in the URL and then advances it,
-	 * and its onFailure steps it back so the failed page is requested again next time.
+	 * Next page number to request when paging forward; getList advances it only after a page
+	 * arrives with comments, so a failed or empty request asks for the same page next time.
 	 */
 	int page=1;
+	/**
+	 * True while a comment request is on its way; paging starts no further request until it is
+	 * done.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Set once the server has no further comments, either because a page came back empty or
+	 * because the list holds as many comments as the total "sums"; a reload with isClear starts
+	 * over.
+	 */
+	boolean isAllLoaded = false;
+	/**
+	 * Counts comment requests; a response whose number is no longer the latest belongs to a
+	 * request that a reload has overtaken and is ignored.
+	 */
+	int loadSeq = 0;
 	/**
 	 * 获取评论列表
 	 * @param type 帖子id
 	 */
 	private void getList(String type,final boolean isClear) {
+		if(isClear){
+			// A reload always goes through and makes any request still on its way stale.
+			page = 1;
+			isAllLoaded = false;
+		}else if(isLoading || isAllLoaded){
+			return;
+		}
+		isLoading = true;
+		final int requestPage = page;
+		final int seq = ++loadSeq;
 		RequestParams params = new RequestParams();
 		params.put("pid", type);
-		HttpUtil.getClient().post("http://www.app-host.example/app.php?op=list&act=y_tcommentlist&page="+page++, params  , new JsonHttpResponseHandler() {
+		HttpUtil.getClient().post("http://www.app-host.example/app.php?op=list&act=y_tcommentlist&page="+requestPage, params  , new JsonHttpResponseHandler() {
 			
 			@Override
 			public void onFailure(Throwable error, JSONObject errorResponse) {
 				super.onFailure(error, errorResponse);
-				// Undoes the increment made when the request was built.
-				page--;
+				// page was not advanced for this request, so the same page is asked for next
+				// time; a request overtaken by a reload reports nothing.
+				if(seq != loadSeq){
+					return;
+				}
 				ApplicationContext.showToatWithShort(error.toString());
 			}
 			
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				rl_pro.setVisibility(View.GONE);
+				// Only the latest request ends the loading state; a stale one must not hide the
+				// progress of the request that replaced it.
+				if(seq == loadSeq){
+					isLoading = false;
+					rl_pro.setVisibility(View.GONE);
+				}
 				dimissProgressDialog();
 			}
 			
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
+				// Rows of a request overtaken by a reload would land in the refilled list.
+				if(seq != loadSeq){
+					return;
+				}
 				try {
 						if(response != null){
 						if(response.getString("code").equals("1")){
@@ -510,6 +548,7 @@
 							// list or the count label are touched.
 							int sum = Integer.parseInt(response.getJSONObject("data").getString("sums")); 
 							if(sum==0){
+								isAllLoaded = true;
 								return;
 							}
 							if(isClear){
@@ -517,10 +556,13 @@
 							}
 							JSONArray datas = response.getJSONObject("data").getJSONArray("list");
 							System.out.println("datas===="+datas);
-							// An empty page shows an "all loaded" toast, but page has already been
-							// advanced past it.
+							// An empty page shows an "all loaded" toast and ends paging; only a
+							// page with comments moves page on to the next one.
 							if(datas.length()==0){
+								isAllLoaded = true;
 								showToatWithShort("已加载所有评论");
+							}else{
+								page = requestPage + 1;
 							}
 							for (int i = 0; i < datas.length(); i++) {
 								HashMap<String, String>temp = new HashMap<String, String>();
@@ -543,6 +585,11 @@
 									comments.add(temp);
 								}
 							}
+							// Holding as many comments as the server total means nothing is left
+							// to fetch.
+							if(comments.size() >= sum){
+								isAllLoaded = true;
+							}
 							// The label shows the server total, not the number of rows held in
 							// comments.
 							aq.id(tvCount).text("共有评论"+sum+"条");
